When ViewHolderFactory cannot produce a holder, the caller gets null and the log gives little help. A type code outside 0 to 6 leaves no trace at all. Every other failure is logged at debug level with the bare text "ViewHolderFactory", so nobody can tell from the message which view model or type code was involved. Each null result should leave a warning under the existing recomendSDK tag that says what went wrong and, where there is a view model, names its class and its type code if that could be read. Callers must still get null in the same cases, with no new exceptions.

The make method has several ways to end in null, and it treats them very unevenly. The switch has no default branch, so an unrecognised type code falls through, viewHolder keeps its initial null, and the method returns without a word. Everything else, including a null view model, lands in one catch for Exception that logs the fixed text "ViewHolderFactory" at debug level. The stack trace is attached, but the message itself carries neither the code nor the class of the model.

That matters because null is the normal way this method reports failure, and the Javadoc tells callers to check for it. A caller that does so probably just leaves the row out, so the log is the only place where the cause can surface. An unknown code is the worst of these: it is what I would expect when the data is newer than the app, and it is the one case that says nothing.

Two inputs show the gap. A model whose getViewModelType returns 9 gives null and an empty log today; with the change it still gives null, and the log has a warning reading "ViewHolderFactory: no holder made, unknown type code 9 from " followed by the model's class name. An ItemContainerViewModel that reports code 6 fails the cast to BrandTitleViewModel. Today that is a debug entry saying only "ViewHolderFactory"; afterwards the warning says that type code 6 failed and names the class, with the ClassCastException still attached.

I considered throwing for an unknown code, since that is the loudest signal, but it breaks the contract. Both controllers and RecommendContent call make directly, and a single odd row should not bring down a whole list. Returning null stays, and only the reporting changes. I also considered a separate catch for ClassCastException, but a holder constructor could raise one internally, so a message that blamed the model's class could be wrong. One catch that states the code and class, and leaves the precise cause to the attached exception, is honest in both situations.

To put the type code in the catch message I need it in a variable that outlives the try block. Calling getViewModelType again from inside the catch would be risky, because if the getter was what threw, the second call would escape to the caller. So I read the code once, up front, in its own small try. If that read fails, the method logs that the code is unreadable, names the class, and returns null, which is the result such a failure gives now. The switch then works on the stored value.

The null view model needs its own check before I can ask for a class name. Today that case arrives in the catch as a NullPointerException, and its trace has one real virtue: it shows which caller passed the null. A plain message would lose that, so I attach a freshly created NullPointerException to the warning purely for its trace. It is never thrown.

I raise the level from debug to warning for all of these, since debug output is commonly filtered out and each entry means that something was not shown. I stop short of error because the method recovers. The tag text stays the same, so existing log filters on it keep matching, though it moves to a constant now that four calls use it. One cost is that a bad row logs again each time a holder is requested for it, which I accept. The Javadoc currently separates the silent case from the logged ones, so it has to be rewritten.

Tests should pin down null results together with the captured log entry for a null model, a getter that throws, code 9 and a model of the wrong class for code 6. The messages for the last two should contain both the code and the class name. A further check that a well-formed model still yields its holder with no warning from the factory would guard the ordinary path.

@@ -28,15 +28,33 @@
 
 public class ViewHolderFactory {
 
+    private static final String TAG = "recomendSDK";
+
     /**
-     * Returns null for a type code outside 0 to 6. Null is also returned, after logging under the
-     * recomendSDK tag, for a null view model, a view model whose class does not fit the cast for
-     * its code, or a holder constructor that throws, so callers must check the result.
+     * Returns null when no holder can be made, so callers must check the result. Each such case is
+     * logged as a warning under the recomendSDK tag: a null view model, a type code that cannot be
+     * read, a type code outside 0 to 6, and a holder that fails to build because the view model's
+     * class does not fit the cast for its code or the constructor throws. Unless the view model is
+     * null, the message names its class, and also its type code if that could be read.
      */
     public RecommendViewHolder make(Context context, RecommendViewModel viewModel) {
+        if (viewModel == null) {
+            // The exception is only logged, so that its trace shows which caller passed null.
+            Log.w(TAG, "ViewHolderFactory: no holder made, view model is null",
+                    new NullPointerException("viewModel"));
+            return null;
+        }
+        String modelClass = viewModel.getClass().getName();
+        int type;
+        try {
+            type = viewModel.getViewModelType();
+        } catch (Exception e) {
+            Log.w(TAG, "ViewHolderFactory: no holder made, type code unreadable in " + modelClass, e);
+            return null;
+        }
         RecommendViewHolder viewHolder = null;
         try {
-            switch (viewModel.getViewModelType()) {
+            switch (type) {
                 case 0:
                     viewHolder = new ItemContainerViewHolder(context,(ItemContainerViewModel)viewModel);
                     break;
@@ -58,9 +76,14 @@
                 case 6:
                     viewHolder = new BrandTitleViewHolder(context,(BrandTitleViewModel)viewModel);
                     break;
+                default:
+                    Log.w(TAG, "ViewHolderFactory: no holder made, unknown type code " + type
+                            + " from " + modelClass);
+                    break;
             }
         } catch (Exception e) {
-            Log.d("recomendSDK", "ViewHolderFactory", e);
+            Log.w(TAG, "ViewHolderFactory: no holder made, type code " + type
+                    + " failed for " + modelClass, e);
         }
         return viewHolder;
     }
